Picking a fluent language can leave the saved fluent list in the wrong shape. When someone replaces an existing entry, the replacement jumps to the end of the list instead of staying where the old entry was. When the picked language is already listed, it is saved a second time. A replacement should take the position of the entry it replaces, and a picked language should appear only once in the saved list. If adding a language changes nothing because it is already there, no added event should be recorded. This matters because people see their own list reordered or doubled.

The list that goes to `saveUserProfileLanguages` is built in one of two ways. When `state.startWith` is null, the mapped entry is appended with `+`. Otherwise a mutable copy has `startWith` removed and the new entry added, and `add` always puts it last. The comment there already admits that the replacement moves to the end. Neither branch checks whether the new entry is in the list already, so both can produce duplicates.

With `startWith` F1, the list [F1, F2] and the new entry F3, the present lines save [F2, F3], whereas I want [F3, F2]. Picking F1 again for F1 is stranger still: the present result is [F2, F1], so a choice that changes nothing reorders the list. With the new lines it stays [F1, F2]. For duplicates, picking F2 as the replacement for F1 in [F1, F2] gives [F2, F2] today and [F2] afterwards. Adding F1 to [F1, F2] gives [F1, F2, F1] today and leaves [F1, F2] afterwards.

I put the rule in a small private function, `withChosen`, which takes the picker's starting entry and the chosen one. It looks up the position of the starting entry, puts the choice there, and drops any other entry equal to the choice. Simply calling `set` at the found index would fix the order but would still produce [F2, F2] in the case above. Calling `distinct()` on the result would remove that duplicate, but it would keep whichever copy comes first. For [F2, F1] with F1 replaced by F2, I want the rule to be explicit: the choice lives at the replaced position. `distinct()` would also collapse repeated entries that have nothing to do with this pick.

The starting entry might no longer be in the list. Today `remove` then does nothing and the new entry is still appended. I keep that: a missing position is treated like a picker without a starting entry, so the choice is appended unless it is already present. A plain `map` that swaps equal entries would lose the choice silently in this case, which is worse than putting it at the end. If `startWith` itself occurs twice, only the first occurrence is replaced, just as `remove` takes out only the first one now.

Avoiding duplicates has a consequence for analytics. On success with a null `startWith`, `trackFluentAdded` is called unconditionally. That was accurate while every such pick made the list longer, but it would now report an addition when the language was already there. I therefore call it only if `newLanguage` is not in `success.fluentLanguages`. The updated event stays as it is, including when an entry is replaced by itself. I also still send the unchanged list to be saved, because `closeBottomSheet` runs only when a success state arrives, and skipping the save would leave the picker open.

All of this relies on equality between fluent entries, which the existing `remove` call relies on too. The entries are probably compared by value. If `myLanguageToFluent` gives each result its own identity, the position is still kept, but a repeated language would not be recognised, so that should be checked. The picker may also hide languages that are already listed, in which case the duplicate handling is only a safeguard at the point where the list is built.

A test should capture the fluent list passed to the save. It should cover a replacement at the start of [F1, F2], a replacement by an entry listed elsewhere, the same entry picked again, a starting entry that is missing from the list, and a plain addition. It should also check that adding a listed language still closes the sheet on success but records no added event, while adding a new one still records it.

@@ -1,8 +1,9 @@
 /*
  * Saves a fluent language chosen in the fluent picker sheet at the top of the sheet stack. The
- * chosen language is mapped to a fluent entry, which is either appended or swapped in for the
- * picker's starting entry. All three lists are then saved together. A success state closes the
- * sheet and records an added or updated event, and any other state rebuilds the top picker.
+ * chosen language is mapped to a fluent entry, which is either appended or put in the position of
+ * the picker's starting entry, and is never listed twice. All three lists are then saved together.
+ * A success state closes the sheet and records an updated event, or an added event if the language
+ * was not listed before. Any other state rebuilds the top picker.
  */
 package net.calralix.myprofile_core.usecases
 
@@ -12,6 +13,23 @@
 import net.calralix.myprofile_core.states.MyLanguagesState
 import net.calralix.myprofile_core.states.MyLanguagesUpdateState
 
+// Puts chosen in the position of startWith, or at the end when there is no such entry. With
+// startWith F1, list [F1, F2] and chosen F3, the result is [F3, F2].
+private fun <T : Any> List<T>.withChosen(startWith: T?, chosen: T): List<T> {
+    val position = if (startWith == null) -1 else indexOf(startWith)
+    if (position == -1) {
+        return if (chosen in this) this else this + chosen
+    }
+    return mapIndexedNotNull { index, entry ->
+        when {
+            index == position -> chosen
+            // The choice was also listed elsewhere; only the replaced position keeps it.
+            entry == chosen -> null
+            else -> entry
+        }
+    }
+}
+
 suspend fun updateFluentLanguageInternal(
     success: MyLanguagesState.Success,
     impl: MyLanguagesUseCaseImpl,
@@ -20,16 +38,7 @@
     // Acts only when the last sheet is a fluent picker; otherwise nothing is saved.
     val state = success.bottomSheet.sheets.lastOrNull() as? MyLanguagesBottomSheetState.FluentPicker ?: return
     val newLanguage = impl.mapper.myLanguageToFluent(language)
-    val languages = if (state.startWith == null) {
-        success.fluentLanguages + newLanguage
-    } else {
-        // With startWith F1, list [F1, F2] and new F3, the result is [F2, F3], so the replacement
-        // moves to the end.
-        success.fluentLanguages.toMutableList().apply {
-            remove(state.startWith)
-            add(newLanguage)
-        }
-    }
+    val languages = success.fluentLanguages.withChosen(state.startWith, newLanguage)
     val flow = impl.saveUserProfileLanguages(
         success.nativeLanguages, languages, success.practicingLanguages
     )
@@ -37,7 +46,10 @@
         if (updateState is MyLanguagesUpdateState.Success) {
             impl.closeBottomSheet()
             if (state.startWith == null) {
-                impl.analyticsHelper.trackFluentAdded()
+                // A language that was already listed is not an addition.
+                if (newLanguage !in success.fluentLanguages) {
+                    impl.analyticsHelper.trackFluentAdded()
+                }
             } else {
                 impl.analyticsHelper.trackFluentUpdated()
             }
